The tool shortcuts come as one list that mixes the workshop tools (oscillograph, endoscope, ignition analysis and the like) with general apps such as the browser and the calculator. A screen that wants only one of these two kinds has no way to ask for it and would have to pick entries out by package name.

Let a caller ask for the workshop tools alone, the general apps alone, or both. It should be possible to switch this on an existing list, to read the current choice, and to refresh without losing it. Anyone who makes no choice must get the same entries in the same order as today.

Today the constructor takes only a Context, creates the list and calls refreshData, which clears whatever is there and goes through one long run of checks. Whatever passes ends up in the same ArrayList. There is no parameter, field or method through which a caller can say what kind of tool it is after, so every consumer gets everything the device offers.

The cause is that the kinds exist only as positions in the code. The browser entry is added with no install check, and directly after it comes the ignition entry, which depends on the oscilloscope package. The comment there even says that the entry is not next to the oscillograph entry because list order follows code order. A screen for workshop tools therefore cannot take a slice of the list either, since the workshop entries are not one continuous run.

Filtering in the caller is the obvious alternative, and it is a poor one. The endoscope entry stores com.android.gallery3d, and the photograph entry that follows starts from the same package name. One is a workshop tool and the other an ordinary camera shortcut, and they share the class name com.android.camera.CameraLauncher as well. A filter on package and class cannot tell them apart when both use that package. The place that builds the entries is the only one that knows the difference without guessing.

I could also store the kind on each entry, but that means a new property on ToolBaseDataInfo, which is a model of its own and probably has other users. I would still need something to filter on it. Keeping the choice in this class leaves the entries as they are and keeps the decision next to the checks.

Two groups are enough. The workshop group holds the oscillograph, sensor, multimeter, battery test, endoscope and ignition entries; everything else is a general app. The endoscope is the one debatable case because it opens a camera, but its title and icon present it as an inspection tool, and a mechanic would look for it beside the measuring tools. I make the groups int flags, GROUP_WORKSHOP as 1 and GROUP_GENERAL as 2, with GROUP_ALL combining them, so that "both" needs no special case.

For the structure I cut the long method at the points where the kind changes. That gives four private methods: addWorkshopTools, addCameraAndBrowser, addIgnitionAnalysis and addGeneralApps. refreshData clears the list and calls them in that order, each behind a check on its group. The cuts fall between complete entries, so the entries keep their indentation and content. Wrapping each stretch in another if would have pushed a large amount of code one level deeper for no gain.

Calling ignition as its own step, third in the sequence, looks slightly odd, and it is tempting to move it up to the other workshop tools. I leave it there on purpose. With both groups shown, ignition has to follow the browser as it does now, because users learn where an icon sits. With only the workshop group shown, the general step in between is skipped and ignition comes right after the first workshop entries anyway.

Take a device with only the oscilloscope package and com.android.calculator2 installed, out of those checked. The present code yields four entries: oscillograph, browser, ignition, calculator. Afterwards the one-argument constructor passes GROUP_ALL and yields the same four in the same order. Asking for GROUP_WORKSHOP yields oscillograph and ignition, and GROUP_GENERAL yields browser and calculator.

A second case is a device with none of the checked packages. Today the list holds exactly one entry, the browser, so it is never empty after a refresh. With GROUP_WORKSHOP it is empty. That is the honest answer, but a screen that asks for the workshop tools alone has to be ready for it. A caller that makes no choice still always gets the browser.

How the choice is stored needs some care. The class declares a serialVersionUID, so instances are probably serialized somewhere, for example when handed between screens. If I kept the shown groups in a field, an instance written before that field existed would come back with 0, meaning nothing shown, and its next refresh would empty the list. So I store the opposite, hiddenGroups, where 0 means that nothing is left out. The serialVersionUID stays as it is, and an extra int field is a compatible addition under it.

The conversion is GROUP_ALL & ~groups. For GROUP_WORKSHOP that is 3 & ~1, which gives 2, so only the general group is hidden. For GROUP_ALL it gives 0. Passing 0 gives 3 and an empty list, which is what asking for nothing should mean. Bits that belong to no group are masked away, so they neither show nor hide anything. getShownGroups applies the same mask in reverse and returns only known flags.

Switching on a live object goes through showGroups, which records the choice and then calls refreshData. Because refreshData clears and refills the same ArrayList, anyone already holding the result of getList sees the new content, just as with an ordinary refresh. An adapter on top of it still has to be told that its data has changed. The new constructor goes through showGroups too, after creating the list, because refreshData reads the list's size straight away. refreshData itself keeps its signature and respects the stored choice, so rebuilding after an app is installed does not bring the other group back.

OtherActivityForPhoenixPro keeps a ToolDataInfoList in a field and probably builds it from a Context alone. That constructor stays and still means everything, so nothing has to change there. Several comments do become wrong, though. The opening description says that the browser is added on every refresh and that the order follows the checks in refreshData; the browser and ignition comments make similar claims; and the calculator comment says that the entry always ends the list. Each of these now depends on the groups shown, so I reword them.

Tests need control over SystemAppTools.getAppsIsExist and CommonTools.isPADVSeries, which are static, so they probably need a mocking tool or a prepared device. The most valuable check is that the one-argument constructor gives the full sequence with everything installed, with ignition directly after the browser. Next come each group alone, the empty workshop list on a bare device, and a refresh after choosing a group that leaves the choice in place. A last one should hold the result of getList across a call to showGroups and confirm that it is the same object with the new content.

@@ -1,10 +1,13 @@
 /*
  * Builds the list of tool shortcuts shown to the user, each carrying an icon, a title, a package
  * name and an activity class. Most entries are added only when SystemAppTools.getAppsIsExist
- * reports their package as installed, so the list's content and order follow the checks in
- * refreshData from top to bottom. The browser entry is the one item added on every refresh.
+ * reports their package as installed, so the list's content and order follow the checks in the
+ * methods that refreshData calls, from top to bottom. The browser entry is the one item that needs
+ * no installed package.
+ * Every tool belongs to one of two groups, the workshop tools or the general apps. A caller can ask
+ * for one group alone; without such a choice both are listed.
  * Callers read the result through getList and can call refreshData again to rebuild it after apps
- * change.
+ * change, which keeps the chosen groups.
  */
 package com.renvenix.x431pro.module.tool;
 
@@ -23,13 +26,37 @@
 
 
     /**
-     * The list must exist before refreshData runs, since refreshData reads its size and adds to
-     * it; swapping these two lines would throw a NullPointerException.
+     * Tools for work on the vehicle: oscillograph, sensor, multimeter, battery test, endoscope and
+     * ignition analysis.
+     */
+    public static final int GROUP_WORKSHOP = 1;
+
+    /**
+     * All other entries: camera, browser, album, video player and the remaining apps.
+     */
+    public static final int GROUP_GENERAL = 1 << 1;
+
+    /**
+     * Both groups together, which is what a caller gets without choosing.
+     */
+    public static final int GROUP_ALL = GROUP_WORKSHOP | GROUP_GENERAL;
+
+    /**
+     * Lists the tools of both groups.
      */
     public ToolDataInfoList(Context context) {
+        this(context, GROUP_ALL);
+    }
+
+    /**
+     * Lists only the tools of the given groups, a combination of the GROUP_ constants.
+     * The list must exist before showGroups runs, since the refresh it starts reads the list's size
+     * and adds to it; swapping these two lines would throw a NullPointerException.
+     */
+    public ToolDataInfoList(Context context, int groups) {
         super();
         list = new ArrayList<>();
-        refreshData(context);
+        showGroups(context, groups);
     }
 
     private static final long serialVersionUID = 2688699541675754386L;
@@ -40,11 +67,37 @@
     private ArrayList<ToolBaseDataInfo> list;
 
     /**
+     * The groups left out of the list. Kept this way round so that the default value 0 leaves
+     * nothing out, also for an instance that was serialized without this field.
+     */
+    private int hiddenGroups;
+
+    /**
      * Returns the live list rather than a copy, so a later refreshData clears and refills the very
      * list a caller already holds.
      */
     public ArrayList<ToolBaseDataInfo> getList() {
         return list;
+    }
+
+    /**
+     * Returns the groups the list is built from, as a combination of the GROUP_ constants.
+     */
+    public int getShownGroups() {
+        return GROUP_ALL & ~hiddenGroups;
+    }
+
+    /**
+     * Switches to the given groups, a combination of the GROUP_ constants, and rebuilds the list in
+     * place. The choice also holds for every later refreshData.
+     */
+    public void showGroups(Context context, int groups) {
+        hiddenGroups = GROUP_ALL & ~groups;
+        refreshData(context);
+    }
+
+    private boolean isGroupShown(int group) {
+        return (hiddenGroups & group) == 0;
     }
 
     public void refreshData(Context context) {
@@ -54,6 +107,26 @@
             list.clear();
         }
 
+        // The order of these calls is the order of the entries. The groups alternate so that the
+        // ignition entry keeps its place after the browser when both groups are shown.
+        if (isGroupShown(GROUP_WORKSHOP)) {
+            addWorkshopTools(context);
+        }
+        if (isGroupShown(GROUP_GENERAL)) {
+            addCameraAndBrowser(context);
+        }
+        if (isGroupShown(GROUP_WORKSHOP)) {
+            addIgnitionAnalysis(context);
+        }
+        if (isGroupShown(GROUP_GENERAL)) {
+            addGeneralApps(context);
+        }
+    }
+
+    /**
+     * Adds the entries of GROUP_WORKSHOP except ignition analysis, which has its own method.
+     */
+    private void addWorkshopTools(Context context) {
         // One installed package can yield several entries: this package also backs the ignition
         // entry further down, each with its own class name.
         if (SystemAppTools.getAppsIsExist(context, "com.renvenix.oscilloscope")) {
@@ -109,7 +182,12 @@
             developmentToolsDataInfo.setClsName("com.android.camera.CameraLauncher");
             list.add(developmentToolsDataInfo);
         }
-
+    }
+
+    /**
+     * Adds the first entries of GROUP_GENERAL, the ones listed before ignition analysis.
+     */
+    private void addCameraAndBrowser(Context context) {
         // 原厂开发者相机
         String package_name_photograph = "com.android.gallery3d";
         // When isPADVSeries returns true, the photograph entry checks and launches a different
@@ -127,20 +205,25 @@
         }
 
 
-        // Added on every refresh with no install check, and its package and class fields hold the
-        // literal text browser instead of a package name.
+        // Added whenever the general apps are shown, with no install check, and its package and
+        // class fields hold the literal text browser instead of a package name.
         ToolBaseDataInfo developmentBrowserDataInfo = new ToolBaseDataInfo();
         developmentBrowserDataInfo.setImageResid(R.drawable.tools_browser);
         developmentBrowserDataInfo.setTitleResid(R.string.tool_item_name_browser);
         developmentBrowserDataInfo.setPkgeName("browser");
         developmentBrowserDataInfo.setClsName("browser");
         list.add(developmentBrowserDataInfo);
-
+    }
+
+    /**
+     * Adds the last entry of GROUP_WORKSHOP.
+     */
+    private void addIgnitionAnalysis(Context context) {
         //点火分析
         if (SystemAppTools.getAppsIsExist(context, "com.renvenix.oscilloscope")) {
-            // This is the second entry backed by the oscilloscope package. It sits after the
-            // browser entry, not next to the oscillograph entry, because list order follows code
-            // order.
+            // This is the second entry backed by the oscilloscope package. With both groups shown
+            // it sits after the browser entry, not next to the oscillograph entry, because list
+            // order follows the order of the calls in refreshData.
             ToolBaseDataInfo ignitionDataInfo = new ToolBaseDataInfo();
             ignitionDataInfo.setImageResid(R.drawable.tools_ignition);
             ignitionDataInfo.setTitleResid(R.string.tool_item_name_ignitionanalysis);
@@ -148,6 +231,12 @@
             ignitionDataInfo.setClsName("com.renvenix.ignition.IgnitionActivity");
             list.add(ignitionDataInfo);
         }
+    }
+
+    /**
+     * Adds the remaining entries of GROUP_GENERAL, the ones listed after ignition analysis.
+     */
+    private void addGeneralApps(Context context) {
         // The package name is kept in a final local and reused for both the check and the stored
         // package, so the two cannot drift apart.
         final String package_name_es_fie_explorer = "com.estrongs.android.pop";
@@ -291,8 +380,8 @@
             list.add(gmsApplicationDataInfo);
         }
 
-        // This is the final block, so when its package is installed this entry always ends the
-        // list.
+        // This is the final block, so when its package is installed and the general apps are shown,
+        // this entry always ends the list.
         final String calcualtor = "com.android.calculator2";
         if (SystemAppTools.getAppsIsExist(context, calcualtor)) {
             ToolBaseDataInfo calculator2DataInfo = new ToolBaseDataInfo();
